Whether a value object "already exists" can be answered from the wrong project. The first time the answer is asked, the data model loads the SDO model of the CMP bean's project and keeps it. If the bean is then changed to one in another project, or removed, the old project's model is still consulted until something calls clearCMPSdoModelMap by hand. The result is a wrong existing/new decision for the value object. The answer should always reflect the project of the bean currently set, and there should be no stale answer once no bean is set.

Today modelExists loads the project model only while cmpSdoModels is null and a bean is set. After that it asks cmpSdoModels.findSDOModel(getSDOName()) for every later call. The comment above that load says this openly: the cached model stays in use after CMP_BEAN changes until clearCMPSdoModelMap is called. Nothing in the class records which project the cached model came from, so nothing can notice that it no longer fits the current bean.

The file's job is to say, for one CMP bean, whether a value object of the chosen name is already present in that bean's project. The answer feeds real decisions. In the creation data model, `if(! model.modelExists())` decides whether a value object and its relationship children are generated or reused. So a model that belongs to a different project gives a wrong answer exactly where it matters.

Here is an example. CMP_BEAN is bean A in project P1, whose SDO model holds a value object named Customer, and SDO_NAME is Customer. modelExists loads P1's model and returns true. Then CMP_BEAN is set to bean B in project P2, which has no Customer, and SDO_NAME stays Customer. The present lines skip the load because cmpSdoModels is not null, look up Customer in P1's model, and return true. With the fix, the method sees that B's project is P2, not the P1 the model was loaded for. It reloads for P2 and returns false.

A second case is a bean set back to null after a model was loaded. The present condition `cmpSdoModels != null && ...findSDOModel(...)` still answers from the old project's model, even though there is no bean. The fixed method returns false whenever no bean is set. That matches what it returns today when no bean was ever set.

I want the cached model paired with the project it was loaded for. I add a field, cmpSdoModelsProject, that holds the IProject passed to the factory. A private helper, getCMPSdoModel, takes the current bean and returns null when there is none. It asks ProjectUtilities.getProject for the bean's project, which is the same call the load makes today. It reloads through WsSdoModelFactory.eINSTANCE.getProjectSDOModel when nothing is cached or when the cached project differs from the current one. modelExists then only calls the helper and does the name lookup with the current SDO_NAME. A rename still changes the answer without a reload.

The code suggests one other way: override the provider's property hook and drop the cache whenever CMP_BEAN is set. I prefer keying on the project. Switching between two beans of the same project is the common case when many value objects are offered side by side, and keying on the project keeps the loaded model for that switch. It also does not depend on every change of CMP_BEAN passing through one notification path. The comparison uses equals on the project handles, not identity, because two handles for the same workspace project need not be the same object.

Some edge behaviour has to stay as it is. If the factory returns null, the present code retries on the next call. I keep that: the recorded project is set to null along with the null model, so the next call loads again. If ProjectUtilities.getProject gives null for a bean, the present code still hands that null to the factory. I keep doing so and treat two null projects as the same project, so I add no new early exit that would change what the factory sees.

clearCMPSdoModelMap keeps its name and its meaning of forgetting the loaded model. The creation data model calls it to force a fresh look at the project, probably after value objects were created or renamed there. It now resets the recorded project as well, so the pair never gets out of step. Callers that already call it after changing beans keep working. For them the call is now only needed when the project's contents change, not when the bean changes.

Comments that this makes false have to be mended. The header comment says the model is cached "until clearCMPSdoModelMap resets it", and the comment inside modelExists says the model stays in use after CMP_BEAN changes. Both now describe the reload on a change of project and the false result without a bean. The new import of IProject comes from the resources plugin. ProjectUtilities.getProject already returns that type, so no new library is involved.

Nothing else a caller sees changes. getSDOName, validate, the defaults, the empty relationship lists, the name array and getBeanClassSourceType are untouched. modelExists gives a different answer only in the two cases above: the bean's project differs from the cached one, or no bean is set while a model is cached. In the first case it now loads the right project's model. In the second it returns false.

A test should pin down both cases. Set a bean from a project that has a value object Customer, with SDO_NAME Customer, and assert true. Switch to a bean from a project without it and assert false, without calling clearCMPSdoModelMap. Then clear CMP_BEAN and assert false. It should also check that two beans in the same project share one load, for instance with a factory that counts its calls. A factory that first returns null should be asked again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Data model provider for one value object of a CMP entity bean, with three properties. SDO_NAME
  * defaults to the bean's name and is validated as a Java type name. IS_SELECTED defaults to false.
- * modelExists loads the project's ProjectSDOModel through the factory on first use and caches it
- * in cmpSdoModels until clearCMPSdoModelMap resets it. The name array is only stored for callers.
+ * modelExists loads the ProjectSDOModel of the bean's project through the factory and caches it
+ * in cmpSdoModels together with that project in cmpSdoModelsProject. It is loaded again when the
+ * bean's project changes or after clearCMPSdoModelMap resets it, and without a bean modelExists
+ * answers false. The name array is only stored for callers.
  */
 package com.ibm.etools.ejb.sdo.annotations.gen;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaConventions;
@@ -29,6 +32,8 @@
 	public static final String IS_SELECTED = "CommonSelectableDataModelProperties.IS_SELECTED";
 	private String[] sdoNames;
 	private ProjectSDOModel cmpSdoModels;
+	// The project cmpSdoModels was loaded for; null while nothing is cached.
+	private IProject cmpSdoModelsProject;
 
 	public Set getPropertyNames() {
 		// Extends the property set of the superclass rather than replacing it.
@@ -67,18 +72,19 @@
 
 	/** True when the project already has a value object of this name. */
 	public boolean modelExists() {
-		// Loads only while the cache is null and a bean is set. The cached model stays in use
-		// after CMP_BEAN changes, until clearCMPSdoModelMap is called. A null result from the
-		// factory is retried on the next call.
-		if (cmpSdoModels == null && getContainerManagedEntity() != null)
-			cmpSdoModels = WsSdoModelFactory.eINSTANCE.getProjectSDOModel(ProjectUtilities.getProject(getContainerManagedEntity()));
+		// The project model always belongs to the current bean's project: it is loaded again when
+		// CMP_BEAN moves to a bean of another project. Without a bean the answer is false. A null
+		// result from the factory is retried on the next call.
+		ProjectSDOModel projectModel = getCMPSdoModel();
 		// The lookup uses the current SDO_NAME, so renaming changes the answer without reloading
 		// the project model.
-		return cmpSdoModels != null && cmpSdoModels.findSDOModel(getSDOName()) != null;
+		return projectModel != null && projectModel.findSDOModel(getSDOName()) != null;
 	}
 
 	public void clearCMPSdoModelMap() {
+		// Forgets the loaded model, so the next modelExists reads the project again.
 		cmpSdoModels = null;
+		cmpSdoModelsProject = null;
 	}
 
 	/** The relationship value objects chosen under this one: none are offered here. */
@@ -110,4 +116,23 @@
 		// bean's EJB class.
 		return getContainerManagedEntity() == null ? null : EJBGenHelpers.getCompilationUnit(getContainerManagedEntity().getEjbClass());
 	}
+
+	/**
+	 * The SDO model of the project that holds the current CMP bean, or null when no bean is set or
+	 * the factory has none. The cached model is reused only while the bean's project is the one it
+	 * was loaded for; otherwise the project's model is loaded again.
+	 */
+	private ProjectSDOModel getCMPSdoModel() {
+		ContainerManagedEntity cmp = getContainerManagedEntity();
+		if (cmp == null)
+			return null;
+		IProject project = ProjectUtilities.getProject(cmp);
+		boolean sameProject = project == null ? cmpSdoModelsProject == null : project.equals(cmpSdoModelsProject);
+		if (cmpSdoModels == null || !sameProject) {
+			cmpSdoModels = WsSdoModelFactory.eINSTANCE.getProjectSDOModel(project);
+			// Nothing is recorded for a null result, so the next call asks the factory again.
+			cmpSdoModelsProject = cmpSdoModels == null ? null : project;
+		}
+		return cmpSdoModels;
+	}
 }
